The waiting indicator on the personal settings screen cannot be trusted. Binding a WeChat account dismisses and shows it again between steps. When two operations overlap, such as the refresh on view show and a bind or an avatar upload, the first to finish hides the indicator while the other is still working. An operation that ends without delivering anything leaves it up for good. The indicator should appear once when work starts, stay through the whole bind, and go away once nothing is pending, however each operation ends. Results and error handling stay as they are.

Each operation in this presenter manages the indicator for itself. It calls view.showWaiting() at the top, and its subscriber calls view.dismissWaiting() in onNext and in onError. That is fine for one isolated request, but nothing here knows whether another request is also under way, so the first one to finish speaks for all of them.

Binding is the clearest case, because it is one user action made of three separate subscriptions. The public userWechatBindData shows the indicator and fetches the token and profile; its onNext dismisses and calls the private overload, which shows it again; that one's onNext dismisses and calls getUserLoginInfo, which shows it a third time. A successful bind with nothing else running therefore gives the view show, dismiss, show, dismiss, show, dismiss and then setUserInfo. The user probably sees a flicker, and for a moment between steps the presenter claims to be idle in the middle of a bind.

Overlap is the second problem. The activity calls onViewShow, and that refreshes the login info each time. The same activity passes in the WeChat code and starts avatar uploads, and both probably follow a return from another screen, which is just when a refresh is likely to be in flight. Say the refresh starts, a bind starts, and the refresh answers first. Today the view gets show, show, dismiss, and the screen looks ready while the bind is still talking to the server.

The third gap is smaller. onCompleted is empty in all four subscribers, so a chain that completes without emitting never reaches dismissWaiting. Whether the user model ever returns an empty Observable still has to be checked, but the presenter should not depend on that. It matters more once operations share one indicator, because a single chain that never releases its share would hold the indicator up for every later one.

The bind should be one chain. Token, profile, bind and reload already depend on each other strictly in order, and saveUserAvatar in this same class already strings dependent model calls together with flatMap. So I continue the existing chain with two more flatMap steps, one posting nickname, unionid and head image URL, the other asking the model for the login info, and end it with a subscriber that receives the UserBean. The private overload then has no purpose and goes away; being private, it has no outside callers.

For overlap I count running operations. The counter goes up when a chain is subscribed and down when it releases; showWaiting is called only on the step from zero to one and dismissWaiting only on the step back to zero. I considered calling showWaiting on every start and dismissing only at the end, but that leaves the calls unbalanced. If the view opens a fresh dialog per call, or counts calls itself, that would leave something on screen. Strict pairs are safe under any of those implementations.

The bookkeeping belongs in one place, since it would be easy to get subtly wrong if it were repeated in each subscriber. I introduce a private abstract inner class, WaitingSubscriber, that extends Subscriber and holds onStart, onNext, onError and onCompleted. Each operation supplies only onResult, which runs after the release, so the order of dismissing first and updating the view second is kept whenever a dismissal is due.

Each subscriber also needs its own flag for whether it still holds the indicator. A normal chain calls onNext and then onCompleted, and both now release. RxJava also routes an exception thrown inside onNext to onError, so onNext followed by onError is possible too. Today that second route just calls dismissWaiting twice; with a bare counter it would subtract twice and steal another operation's share. With the flag, the second release does nothing.

Starting the count in onStart rather than at the top of each method ties the increment to an actual subscription. RxJava calls it on the subscribing thread before any item is emitted. The consequence is that showWaiting now comes after the model method has returned its Observable, for instance after uploadImage returns. If that method works on the calling thread, the indicator could not have been drawn before it returned anyway. And if it throws straight away, no indicator is left behind.

On threads, the release always happens behind observeOn(AndroidSchedulers.mainThread()), and onStart runs wherever the presenter is called from, which is the activity and so presumably the main thread. A plain int is enough. The model's userWechatBindData and getUserLoginInfo are now invoked inside flatMap, off the main thread, where the bind flow used to call them on it. saveImage and updateUserPortrait are already invoked that way in the avatar chain, so I expect this to be harmless, but it is worth checking that neither method touches the UI before returning its Observable.

Failures keep their route. An error in the token or profile request, in the bind, or in the reload after it, ends in ResponseException.onError exactly once, as it does today, and skips whatever was left. What differs is that the error may now be reported while the indicator is still up, if some other operation is running. That is the honest state of the screen, and the last operation to end will clear it.

Replaying the overlap with the new code: the refresh starts and the counter goes from 0 to 1, so the view shows the indicator. The bind starts and the counter reaches 2, with no call to the view. The refresh answers, the counter drops to 1, and setUserInfo runs with the indicator still up. The bind's four requests finish, the counter reaches 0, the view gets its single dismiss, and setUserInfo runs with the reloaded data. A bind on its own gives show, dismiss, setUserInfo.

I also thought about using the empty onViewDismiss to cancel running chains. That is a different decision: if the activity calls it whenever the screen is merely covered, cancelling could cut off an avatar upload or a bind halfway. I leave it alone. The presenter's public methods keep their signatures, so the activity needs no change; what it can notice is fewer showWaiting and dismissWaiting calls.

Tests should use a recording view and a user model backed by subjects, with the main-thread scheduler replaced. They should pin down that two overlapping operations give one show and one dismiss, with the dismiss only after the second ends, in either finishing order. They should check that an Observable that completes empty still clears the indicator, and that a failure in one operation does not hide it while another runs. A case where setUserInfo throws should confirm that the counter drops only once. For the bind, the reload must be requested only after the bind has emitted, and not at all when the bind fails.

@@ -1,12 +1,12 @@
 /*
  * Drives the personal settings screen: it loads the signed-in user's info, binds a WeChat account
  * and replaces the avatar. Each of these is an RxJava chain that does its network work on the io
- * scheduler and delivers results on the Android main thread. Every chain shows the view's waiting
- * indicator first, dismisses it in both onNext and onError, and hands errors to
- * ResponseException.onError. Binding runs in three steps: the public userWechatBindData trades the
- * authorization code for a token and then for user info; the private overload posts nickname,
- * unionid and avatar URL to the user model; on success the login info is reloaded. onViewShow also
- * reloads that info each time the view appears.
+ * scheduler and delivers results on the Android main thread. Every chain ends in a
+ * WaitingSubscriber, which keeps the view's waiting indicator up until no chain is pending any
+ * more and hands errors to ResponseException.onError. Binding is one chain of four requests:
+ * userWechatBindData trades the authorization code for a token and then for user info, posts
+ * nickname, unionid and avatar URL to the user model, and finally reloads the login info.
+ * onViewShow also reloads that info each time the view appears.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -44,6 +44,9 @@
     @Inject
     IUserModel userModel;
 
+    // Number of chains that still need the waiting indicator; only touched on the main thread.
+    private int pendingOperations = 0;
+
     public PersonalSettingPresenter(IPersonalSettingView view) {
         this.view = view;
         // Fills the @Inject userModel field from the shared component; every other method relies
@@ -58,9 +61,11 @@
         return userModel.getUser();
     }
 
+    /**
+     * Binds the WeChat account behind the authorization code and shows the reloaded user info; the
+     * whole sequence counts as one operation for the waiting indicator.
+     */
     public void userWechatBindData(final String wechatCode) {
-        view.showWaiting();
-
         // A new Retrofit client is built on each call against the WeChat base URL, with Gson for
         // responses and the RxJava adapter so service methods return Observables.
         Retrofit retrofit = new Retrofit.Builder()
@@ -78,8 +83,8 @@
         params.put("code", wechatCode);
         params.put("grant_type", "authorization_code");
 
-        // subscribeOn(io) runs both the token request and the flatMapped user-info request off the
-        // main thread; a failure in either skips onNext and goes to onError.
+        // subscribeOn(io) starts the chain off the main thread, and the flatMapped requests follow
+        // there; a failure in any of them skips the remaining ones and goes to onError.
         service.getAccessTokenByCode(params).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<GetAccessTokenResult, Observable<GetUserInfoResult>>() {
                     @Override
@@ -92,52 +97,25 @@
                         return service.getUserInfoByAccessToken(params);
                     }
                 })
+                .flatMap(new Func1<GetUserInfoResult, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(GetUserInfoResult res) {
+                        return userModel.userWechatBindData(res.getNickname(), res.getUnionid(),
+                                res.getHeadimgurl());
+                    }
+                })
+                .flatMap(new Func1<String, Observable<UserBean>>() {
+                    @Override
+                    public Observable<UserBean> call(String response) {
+                        // The returned string is not shown; the login info is reloaded instead.
+                        return userModel.getUserLoginInfo();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetUserInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(GetUserInfoResult res) {
-                        view.dismissWaiting();
-                        userWechatBindData(res);
-                    }
-                });
-    }
-
-    /**
-     * Sends nickname, unionid and head image URL from the WeChat profile to the user model; on
-     * success the returned string is not shown, and the login info is reloaded instead.
-     */
-    private void userWechatBindData(GetUserInfoResult res) {
-        view.showWaiting();
-        userModel.userWechatBindData(res.getNickname(), res.getUnionid(), res.getHeadimgurl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        view.dismissWaiting();
-                        getUserLoginInfo();
+                .subscribe(new WaitingSubscriber<UserBean>() {
+                    @Override
+                    protected void onResult(UserBean userBean) {
+                        view.setUserInfo(userBean);
                     }
                 });
     }
@@ -148,8 +126,6 @@
      * portrait; fileUrl is final so the inner Func1 can capture it.
      */
     public void saveUserAvatar(Bitmap bitmap, final String fileUrl) {
-        view.showWaiting();
-
         userModel.uploadImage(bitmap, "portrait.jpg", fileUrl).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<AVFile, Observable<FileIceModule>>() {
                     @Override
@@ -164,21 +140,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FileIceModule>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(FileIceModule fileIceModule) {
-                        view.dismissWaiting();
+                .subscribe(new WaitingSubscriber<FileIceModule>() {
+                    @Override
+                    protected void onResult(FileIceModule fileIceModule) {
                         // The avatar is taken from userModel.getUser(), not from the FileIceModule
                         // emitted here.
                         view.setUserAvatar(userModel.getUser());
@@ -187,29 +151,16 @@
     }
 
     /**
-     * Shared by onViewShow and the bind flow; it fetches login info and pushes the resulting
-     * UserBean into the view.
+     * Refresh used by onViewShow; it fetches login info and pushes the resulting UserBean into the
+     * view. The bind flow reloads the same info as the last step of its own chain.
      */
     private void getUserLoginInfo() {
-        view.showWaiting();
         userModel.getUserLoginInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        view.dismissWaiting();
+                .subscribe(new WaitingSubscriber<UserBean>() {
+                    @Override
+                    protected void onResult(UserBean userBean) {
                         view.setUserInfo(userBean);
                     }
                 });
@@ -225,4 +176,53 @@
     public void onViewDismiss() {
 
     }
+
+    /**
+     * Holds the waiting indicator from subscription until the first result, an error or an empty
+     * completion. The view is told to show it only for the first pending chain and to dismiss it
+     * only after the last one.
+     */
+    private abstract class WaitingSubscriber<T> extends Subscriber<T> {
+        // True while this chain is counted in pendingOperations, so it is released only once.
+        private boolean waiting = false;
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            waiting = true;
+            if (pendingOperations == 0) {
+                view.showWaiting();
+            }
+            pendingOperations++;
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseWaiting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseWaiting();
+            ResponseException.onError(e, view);
+        }
+
+        @Override
+        public void onNext(T result) {
+            releaseWaiting();
+            onResult(result);
+        }
+
+        private void releaseWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            pendingOperations--;
+            if (pendingOperations == 0) {
+                view.dismissWaiting();
+            }
+        }
+    }
 }
